The learning list cannot be reloaded in place. The swipe container around it is wired to this screen and given colours, but the gesture is switched off and the refresh callback does nothing. The only way to see new entries is to leave the screen and come back. Pulling the list down should reload it from the first page, with the swipe indicator showing progress instead of the loading dialog. A pull made offline, or while a page is still loading, should not disturb the list. A refresh that fails should leave the rows and paging as they were.

Today the list reloads from page 1 in only one situation: onResume resets progressVisible, loadMore and pageCount and calls callApiLearningList with an empty load type. adapterView registers the fragment as the swipe listener and sets colour resources, but it then calls setEnabled(false). The onRefresh override has an empty body. The comment there says the layout only serves as the container that onSuccess shows or hides. So the refresh machinery is half built, and the missing half is exactly what a user expects from a scrolling list.

The core of the feature follows the reset onResume already does. onRefresh sets progressVisible to true so the response counts as a first page and onSuccess clears learningAddAllData before appending. It sets pageCount to 1 so the request asks for the first page. It sets loadMore to true so onScrolled sends nothing while the refresh is out. Then it calls callApiLearningList with a new load type, "refresh". I take this route instead of triggering onResume's path because that path passes true to setLoading, which most likely puts up a blocking loading dialog. The pull gesture already shows its own indicator, so the refresh branch passes false and keeps progressBarCircular hidden.

The first real hazard is a response already in flight. Suppose the user has scrolled to the end, and a "load" request for page 3 is on its way. If a pull now sets progressVisible to true, the page 3 answer arrives first. onSuccess clears the list and treats page 3 as the first page, leaving the user with rows 21 to 30 and pageCount 4. The loadMore flag cannot tell me whether something is pending. It also stays set after a false result, meaning no more pages, so refusing a pull whenever loadMore is set would block refresh at the end of the list forever. I therefore track a separate requestPending flag. callApiLearningList sets it just before handing the request to WebServiceCallHelper, so an answer delivered straight away still clears it. onSuccess clears it for tag 1 and onError clears it. onRefresh refuses the gesture while it is set and only stops the indicator. Requests can only come back as tag 1 here, so clearing it only under that tag is enough.

Connectivity mirrors the scroll listener. When CheckInternetConnection fails, onRefresh stops the indicator, shows the same offline dialog text the other paths use, and changes no paging state. callApiLearningList also has a second check through ConnectionUtils.isNetworkAvailable that only shows a toast. If that one fails after onRefresh has already reset paging, nothing was sent. The refresh has to be abandoned and the old paging put back, or the screen would sit with pageCount 1 and loadMore set, and scrolling would never load again.

That leads to the failure case. onError today sets loadMore to false and leaves pageCount alone, so the next scroll retries the same page. After a failed refresh that rule would be wrong. The rows were not cleared, because clearing happens only in onSuccess, but pageCount would be 1 and progressVisible true. The next scroll would request page 1 again and wipe the list. So before resetting, onRefresh saves pageCount, progressVisible and loadMore into fields. A shared endRefresh method stops the indicator. When asked to restore, and only if a refresh was actually running, it puts those three values back. onError calls it with restore after its own loadMore reset, so a list that had reached its end stays at its end.

One subtlety in saving loadMore concerns offlineScroll. If the user scrolled to the bottom while offline, loadMore is true only until that scroll settles, and onScrollStateChanged would then clear it. That would let a scroll request slip in during the refresh. onRefresh therefore clears offlineScroll, and it saves loadMore as false in that case, since that is the value the scroll would have settled on. Otherwise a failed refresh could restore a loadMore that nothing ever clears.

onSuccess always calls endRefresh without restoring, placed after the try and catch. By then the first-page clear has already happened, even for a false result, a null model or a thrown exception. Putting back the old pageCount over a cleared list would make the next scroll skip pages. onResume also calls endRefresh without restoring before its reset. A resume reloads page 1 regardless, so a refresh still pending at that point must not later restore stale paging if it fails. This case can arise because the fragment keeps its fields when its view is rebuilt after the detail or add screens.

Here is an example. Suppose pages 1 and 2 have loaded, 20 rows, pageCount is 3 and loadMore is false. With the present lines, pulling does nothing because the layout is disabled. With the new lines, the pull saves 3, false and false, then requests page 1 with no dialog. A true result with 10 rows clears the list and appends those 10, sets pageCount to 2 and loadMore to false, and stops the indicator. If instead onError fires, the 20 rows stay, pageCount returns to 3, progressVisible to false and loadMore to false. The next scroll to the bottom then asks for page 3 as it would have before the pull.

A second example is a list at its end. A false result earlier left loadMore true and pageCount at, say, 4. A pull saves 4, false and true. A successful refresh reloads page 1 and re-enables paging, which is the only way besides leaving the screen to pick up newly added entries past the old end. A failed refresh restores loadMore to true, so the list still does not keep requesting pages that do not exist.

Comments must change with this. The file header and the class Javadoc describe onResume as the only reset and the listener as inert. The adapterView comment says the gesture is off. The callApiLearningList Javadoc describes only two load types. The onSuccess comment says a false result blocks paging until onResume. The scroll listener comment says an error clears loadMore, which a failed refresh no longer guarantees. The onError Javadoc promises a retry of the same page. Each needs rewording so it stays true.

I am deliberately not changing the empty-state handling. When a first page comes back empty, onSuccess hides mSwipeRefreshLayout and shows no_data_found, so the gesture cannot be reached until the list has rows or the screen resumes. Reworking which view is hidden depends on the layout structure and is a separate concern. The task therefore promises a pull only on a shown list.

Callers are unaffected. MoreFragment still builds the fragment through newInstance and newInstanceNotification. DailyReportFragment only checks the type. Neither method nor the push flow changes. No request field changes either: the page is still sent as String.valueOf(pageCount) through the same helper.

A test should pin down several cases. A pull while requestPending is set sends no request and leaves pageCount untouched. A pull offline shows the dialog and leaves state unchanged. A successful refresh replaces the rows and advances pageCount to 2. An onError after a refresh restores the saved page count, first-page mark and loadMore, and keeps learningAddAllData intact. A refresh during an offline scroll restores loadMore as false on failure. onResume during a pending refresh means a later onError does not restore the old paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of learning entries in a RecyclerView and opens the detail and add screens
- * from it. onResume resets paging to page 1 and requests it, and reaching the last item while
- * scrolling requests the next page. onSuccess clears the shared list for a first-page response,
+ * from it. onResume and pulling the list down reset paging to page 1 and request it, and reaching
+ * the last item while scrolling requests the next page. A failed pull to refresh puts the paging
+ * back as it was. onSuccess clears the shared list for a first-page response,
  * appends each returned page and advances pageCount. The loadMore flag stops scrolling from
  * sending a request while one is pending, and progressVisible marks that the next response is a
  * first page. onCreateView also sets up the host activity's toolbar views and, when a push
@@ -48,7 +49,8 @@
 
 /**
  * Acts as its own swipe-refresh listener and as the ObserverCallBack listener, so the result of
- * each list request comes back through onSuccess or onError with tag 1.
+ * each list request comes back through onSuccess or onError with tag 1. Pulling the list down
+ * reloads it from page 1 unless a request is still pending.
  */
 public class LearningListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ObserverCallBack.ServiceCallback {
 
@@ -69,6 +71,20 @@
     private boolean progressVisible, loadMore;
     /** Set when a scroll asked for a page while offline; loadMore is freed once that scroll ends. */
     private boolean offlineScroll;
+    /**
+     * True from the moment a list request is sent until onSuccess or onError answers it. A pull to
+     * refresh is refused while it is set, so a page still on its way cannot be taken for the
+     * refreshed first page.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request was started by the pull-to-refresh gesture. It tells the
+     * callbacks to stop the swipe indicator and, after a failure, to put back the saved paging.
+     */
+    private boolean refreshing;
+    /** Paging state as it was before the current refresh, restored if the refresh fails. */
+    private int refreshSavedPageCount = 1;
+    private boolean refreshSavedProgressVisible, refreshSavedLoadMore;
     /**
      * Page number sent with the next request. It is reset to 1 on resume and rises by one only
      * after a successful page: once page 1 succeeds, the next scroll asks for page 2.
@@ -166,9 +182,9 @@
     private void adapterView(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The pull-to-refresh gesture is turned off, so the layout only serves as the list
-        // container that onSuccess shows or hides.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it from page 1 through onRefresh. The indicator uses the
+        // colours below and is stopped once the refresh is answered or abandoned.
+        mSwipeRefreshLayout.setEnabled(true);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
@@ -199,7 +215,8 @@
                         // loadMore is set before the request so that repeated onScrolled calls
                         // during the same scroll don't send the same page again. A successful
                         // response with a true result, an error, or the end of a scroll made
-                        // offline clears it.
+                        // offline clears it. An error that ends a pull to refresh puts back the
+                        // value it had before the pull instead.
                         if (!loadMore) {
                             loadMore = true;
                             // When offline, offlineScroll postpones clearing loadMore until the
@@ -335,6 +352,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume reloads page 1 anyway, so a refresh still on its way counts as finished and
+        // its saved paging is not put back if it later fails.
+        endRefresh(false);
         // Each resume starts over from page 1 and marks the next response as a first page, so
         // coming back from the detail or add screens reloads the whole list.
         progressVisible = true;
@@ -369,8 +389,10 @@
 
     /**
      * loadType "" is the initial load: it passes true to setLoading and hides the inline progress
-     * bar. Any other value, such as "load" from scrolling, passes false and shows the inline bar
-     * instead. The request carries the current pageCount as a string.
+     * bar. "refresh" comes from the pull gesture: it passes false and hides the inline bar, since
+     * the swipe indicator shows the progress. Any other value, such as "load" from scrolling,
+     * passes false and shows the inline bar instead. The request carries the current pageCount as
+     * a string and marks a request as pending until it is answered.
      */
     private void callApiLearningList(String loadType) {
         // A second connectivity check. If it fails, only a toast appears and no request is sent.
@@ -384,15 +406,25 @@
             if (loadType.equalsIgnoreCase("")) {
                 mObserverCallBack.setLoading(true);
                 progressBarCircular.setVisibility(View.GONE);
+            } else if (loadType.equalsIgnoreCase("refresh")) {
+                // The swipe indicator already shows the progress of a pull to refresh, so
+                // neither the loading dialog nor the inline bar appears.
+                mObserverCallBack.setLoading(false);
+                progressBarCircular.setVisibility(View.GONE);
             } else {
                 mObserverCallBack.setLoading(false);
                 progressBarCircular.setVisibility(View.VISIBLE);
             }
 
             mHomeworkRequest.page = String.valueOf(pageCount);
+            // Marked before the call so that an answer delivered straight away still clears it.
+            requestPending = true;
             WebServiceCallHelper.callWebServiceLearningList(mObserverCallBack, mHomeworkRequest, getActivity());
         } else {
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
+            // No request went out, so a refresh that got this far is abandoned and the paging it
+            // reset is put back.
+            endRefresh(true);
         }
     }
 
@@ -401,6 +433,7 @@
         // Only tag 1, the learning list request, is handled.
         if (requestTag == 1) {
             progressBarCircular.setVisibility(View.GONE);
+            requestPending = false;
             // For a first-page response, the old rows are dropped before anything is appended,
             // even if the result later turns out false.
             if (progressVisible) {
@@ -432,8 +465,8 @@
 
                     } else {
                         // A false result leaves loadMore set, so scrolling asks for no more pages
-                        // until onResume resets paging. The empty view appears only when this was
-                        // a first page.
+                        // until onResume or a pull to refresh resets paging. The empty view
+                        // appears only when this was a first page.
                         if (progressVisible) {
                             no_data_found.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -442,23 +475,69 @@
                 }
             } catch (Exception e) {
             }
+            // Whatever the response held, a refresh has now been answered and its first-page
+            // handling above already replaced the rows, so only the indicator is stopped.
+            endRefresh(false);
         }
     }
 
     /**
      * Runs for a failed request. Clearing loadMore lets the next scroll retry the same page,
-     * because pageCount was not advanced.
+     * because pageCount was not advanced. When the failed request was a pull to refresh, the rows
+     * were never cleared, so the paging state from before the pull is put back instead.
      */
     @Override
     public void onError(String errorMessage, Throwable error) {
         progressBarCircular.setVisibility(View.GONE);
+        requestPending = false;
         loadMore = false;
+        endRefresh(true);
         SingaltonUtill.getInstance().showDialog(errorMessage, getActivity(),"");
 
     }
 
     @Override
     public void onRefresh() {
-
+        // A request still on its way would be taken for the refreshed first page, so the gesture
+        // is dropped until that request has been answered.
+        if (requestPending) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!SingaltonUtill.getInstance().CheckInternetConnection(getActivity())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline", getActivity(),"");
+            return;
+        }
+        refreshSavedPageCount = pageCount;
+        refreshSavedProgressVisible = progressVisible;
+        // An offline scroll would have freed loadMore once it settled, so that is the value to
+        // put back. Clearing offlineScroll keeps it from freeing loadMore during the refresh.
+        refreshSavedLoadMore = loadMore && !offlineScroll;
+        offlineScroll = false;
+        refreshing = true;
+        // Same reset as onResume: page 1 is requested and its response replaces the rows, while
+        // loadMore keeps scrolling from sending anything until the refresh is answered.
+        progressVisible = true;
+        loadMore = true;
+        pageCount = 1;
+        callApiLearningList("refresh");
+    }
+
+    /**
+     * Stops the swipe indicator once a refresh has been answered or abandoned. With restorePaging
+     * true, and only if a refresh was running, the page count, first-page mark and loadMore go
+     * back to what they were before the pull, because the rows were not replaced.
+     */
+    private void endRefresh(boolean restorePaging) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (refreshing && restorePaging) {
+            pageCount = refreshSavedPageCount;
+            progressVisible = refreshSavedProgressVisible;
+            loadMore = refreshSavedLoadMore;
+        }
+        refreshing = false;
     }
 }
